On the general settings screen, the find-watch command makes the watch ring until a stop command is sent. If the user leaves while it is ringing, the presenter only drops its pending calls and nothing tells the watch to stop, so it may go on ringing with no screen left to silence it. When the screen goes away and the watch may still be ringing because of us, it should be told to stop, without the closing view hearing about it. If no ringing is outstanding, leaving must send nothing, and find-watch results on the open screen must stay as they are.

The gap is in unSubscribe. Today its whole body is mCompositeDisposable.clear(), which disposes the observers of calls still running and does nothing about what those calls have already caused on the device. For the queries that is enough, since a dropped answer leaves nothing behind. The find-watch command is different: value 1 starts the watch ringing and only value 0 stops it. A start that has already reached the watch outlives the screen that asked for it.

The presenter is the right place to close this. It sends the command, it hears the answer, and it is told when the subscription ends. GeneralSettingActivity builds it with itself as the view, so once the activity is gone nobody else holds that knowledge. The activity may already send a stop in some exit paths, which I would still check, but the presenter can cope with that: an accepted stop clears its mark and unSubscribe then has nothing to send.

The simplest version would send a stop on every unSubscribe. I don't want that, because most visits to this screen never touch find-watch, and each would cost a pointless device command. So I keep a boolean, mWearMayRing, and send the stop only when it is set. The name says "may" on purpose: the presenter cannot know whether someone silenced the watch by hand, and a redundant stop does far less harm than a missed one.

The mark is set before the start command goes to the model, not when the answer arrives. If the user leaves between the two, clear() disposes the observer and the answer never comes, yet the watch may have received the command. Waiting for onNext would miss exactly that case. A refused or failed start also leaves the mark set. A refusal says nothing about an earlier start that did succeed, and an error may only mean that the reply got lost. The price is one extra stop on leaving.

Only an accepted stop clears the mark, and only if it is the newest find-watch command. Take quick taps that send 1, then 0, then 1 again. The answer to the 0 can arrive while the second start is still pending; clearing at that moment would forget a watch that is about to ring. A request counter handles this: the stop is number 2, the newest is number 3, so its answer changes nothing. I prefer that to resetting the mark when a stop is sent, because a stop that gets refused would then look like silence.

Some concrete values. The user calls setFindWearCmd(1), gets true back and leaves. Under the present lines unSubscribe clears the disposables and the last command the presenter sent is 1. Under the new ones mWearMayRing is true, so after the clear a second command with value 0 goes out. If instead the user sends 1 and then 0, both accepted, the second answer has request 2 equal to mFindWearRequest, the mark drops to false, and unSubscribe does just the clear it does now.

Order matters inside unSubscribe. The stop has to be sent after clear(), because it registers in the same mCompositeDisposable and would otherwise be disposed at once. CompositeDisposable accepts new members after clear(), unlike after dispose(). If unSubscribe ran twice in a row, the second clear could cut off the first stop. That is why I leave the mark set until the stop is accepted: the second call then sends it again. I assume the model and the device link are still usable at that point, which is probably so but should be checked against the base class.

The leaving stop needs its own observer. Reusing setFindWearCmd would route the answer to mView.setFindWearCmdResult, and by then the view is closing. The new observer updates the mark and nothing else, and its onError is deliberately quiet, because there is no screen left to show a failure on. For commands sent while the screen is open, onNext still passes the same result and value to the view; the bookkeeping runs just before it, so a view that closes the screen in its handler finds the mark up to date.

The opening comment has to follow. It says every call hands its outcome to the view and that only setFindWearCmd overrides onError, and neither stays true with a silent stop that has its own onError. The two new fields carry no initialisers, so nothing depends on when the base constructor runs relative to them.

A test with a mocked model should pin down four things: leaving without find-watch sends no command; leaving after a start, answered or not, sends exactly one 0 and makes no view call for it; leaving after an accepted stop sends nothing further; and with 1, 0, 1 sent and only the 0 answered, leaving still sends a stop. A refused stop followed by leaving is worth a fifth case, since it must also send 0 again.

@@ -1,8 +1,10 @@
 /*
  * Serves the general settings screen: each device call goes through GeneralSettingModel with an
  * observer registered in mCompositeDisposable and hands its outcome to GeneralSettingView. None of
- * these calls show loading. Only setFindWearCmd overrides onError; the queries leave errors to
- * BaseDisposableObserver and call no view method then, so the view keeps its old values.
+ * these calls show loading. Only the find-watch commands override onError; the queries leave
+ * errors to BaseDisposableObserver and call no view method then, so the view keeps its old values.
+ * The one call that reports nothing to the view is the stop command that unSubscribe sends to a
+ * watch that may still be ringing.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -20,6 +22,19 @@
  */
 public class GeneralSettingPresenter extends BasePresenter<GeneralSettingModel, GeneralSettingView> {
 
+    private static final int FIND_WEAR_STOP = 0;
+    private static final int FIND_WEAR_START = 1;
+
+    /**
+     * Number of the newest find-watch command, so that a late answer to an older one is recognised.
+     */
+    private int mFindWearRequest;
+
+    /**
+     * True from the moment a start command is sent until the watch accepts a stop command.
+     */
+    private boolean mWearMayRing;
+
     public GeneralSettingPresenter(GeneralSettingModel model, GeneralSettingView view) {
         super(model, view);
     }
@@ -31,6 +46,10 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        // Sent after the clear, which would otherwise dispose the stop command as well.
+        if (mWearMayRing) {
+            stopRingingWear();
+        }
     }
 
     /**
@@ -39,9 +58,11 @@
      * @param value 1 starts the watch ringing, 0 stops it; it is handed back with the result.
      */
     public void setFindWearCmd(int value) {
+        final int request = beginFindWearCmd(value);
         mModel.setFindWearCmd(value, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
+                endFindWearCmd(request, value, result);
                 mView.setFindWearCmdResult(result, value);
             }
 
@@ -52,6 +73,40 @@
                 mView.setFindWearCmdResult(false, value);
             }
         });
+    }
+
+    /**
+     * Stops a watch that may still be ringing when the screen goes away. The view is closing, so
+     * the outcome only updates mWearMayRing.
+     */
+    private void stopRingingWear() {
+        final int request = beginFindWearCmd(FIND_WEAR_STOP);
+        mModel.setFindWearCmd(FIND_WEAR_STOP, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean result) {
+                endFindWearCmd(request, FIND_WEAR_STOP, result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No screen is left to report to; mWearMayRing stays set.
+            }
+        });
+    }
+
+    private int beginFindWearCmd(int value) {
+        if (value == FIND_WEAR_START) {
+            // Set before the answer: the watch may ring even if the answer never arrives.
+            mWearMayRing = true;
+        }
+        return ++mFindWearRequest;
+    }
+
+    private void endFindWearCmd(int request, int value, boolean accepted) {
+        // An accepted stop counts only if no newer command has been sent since.
+        if (accepted && value == FIND_WEAR_STOP && request == mFindWearRequest) {
+            mWearMayRing = false;
+        }
     }
 
     /**
